The picture grid only reacts to whatever cell is already selected, not the one the user points at. Right-clicking an unselected thumbnail shows no menu. Double-clicking empty space, or a folder entry, still opens a decorate window for the current selection. Every tooltip just says "Pictures". Nothing can be opened or get its menu from the keyboard.

The list should act on the cell actually under the pointer, leave folders and empty space alone, and offer the same open and menu actions from the keyboard. Each of these is a basic expectation of a thumbnail browser.

Today every pointer interaction in the list is decided by the selection, not by the pointer. In `listMouseEvent` the popup path reads `getSelectedValue()` and `getCellBounds(getSelectedIndex(), getSelectedIndex())`, then asks whether the event point lies in that rectangle. The existing comment already admits the consequence: right-clicking an unselected cell shows nothing. Right-clicks do not move the selection in a plain `JList`, so the only way to reach the menu for a picture is to left-click it first and then right-click it.

The double-click path has the same blind spot. `mouseClicked` checks only `getClickCount() == 2` and then opens `(Picture) getSelectedValue()` in a new `DecorateTopComponent`. It never checks where the click landed. A double-click on the empty area to the right of the last cell in a row still opens the picture that happens to be selected. With nothing selected, it opens a component with a null picture. It also ignores what the popup path is careful about: a `Picture` whose path is a directory gets a decorate window just like an image file.

`getToolTipText` returns the fixed string "Pictures" for every position. That is the one piece of per-cell information the list could give cheaply, and it gives none.

The keyboard has no way into either action. The three menu items are only reachable through the popup, and the popup only through the mouse. The double-click action has no key at all.

The common root is that there is no notion of "the cell under this point". `locationToIndex` alone is not enough for that. In a `JList` it returns the nearest cell even when the point is in empty space. So I want one private helper that calls `locationToIndex`, fetches that index's bounds, and returns -1 unless the bounds really contain the point. A second small helper turns an index into a `Picture`, or null. It checks the index against the model size and uses an `instanceof` test instead of a blind cast. A third helper, `isOpenablePicture`, captures the rule the popup code already applies: not null, a path present, and that path not a directory. With these three, the popup, the double-click, the tooltip and the key bindings all use the same test.

For the popup I resolve the index under the pointer. If that picture is openable and is not the current `getSelectedIndex()`, I make it the selection, then show the menu at the event point. The selection change matters because the menu actions read the selection. The favorite action casts `getSelectedValue()`, and the open and detail threads receive the list itself and probably read its selection. Moving the selection to the clicked cell keeps all three consistent with what the user clicked.

One alternative is to select the clicked cell unconditionally. Another is to add it to the selection. Adding would leave `getSelectedValue()`, the lowest selected index, pointing somewhere else. Unconditional selection would also collapse a multiple selection when the user right-clicks the first selected cell, which today works and keeps the whole selection. So I only change the selection when the clicked index differs from `getSelectedIndex()`. Folder cells are not selected on right-click at all: no menu is shown for them, and a selection change there could trigger whatever selection listeners the surrounding component has for folders.

Concretely, suppose the cells are 200 pixels wide, three to a row at x 0, 200 and 400, and picture 1 is selected. A right-click at (450, 80) today computes the bounds of cell 1, (200, 0, 200, 200). That rectangle does not contain x 450, so nothing appears. With the new lines, `locationToIndex` gives 2, and cell 2's bounds (400, 0, 200, 200) contain the point. Cell 2 becomes the selection, and if its path is a file the popup opens at (450, 80). A right-click at (650, 80) in a viewport wider than three cells resolves to the nearest cell, index 2. Its bounds do not contain x 650, so the helper returns -1 and nothing happens, which matches today's outcome for that spot.

For double-click I resolve the cell synchronously inside `mouseClicked`, while the event point still describes the current layout. Only then do I hand the resolved `Picture` to `invokeLater`. If the point is outside every cell, or the picture is a directory, the handler returns without opening anything. Directories are probably navigated by the component that hosts this list, so the list should not open a decorate window for them. The opening sequence stays as it is: construct, `open()`, `setPicture`, then `requestActive()`. I move it into a private `openPicture` method so the Enter key can reuse it. Example: a double-click at (100, 100) on cell 0, after the left press has selected cell 0, opens picture 0 both today and afterwards. A double-click at (650, 100) in empty space opens the selected picture today and does nothing afterwards.

The popup construction moves into a private `showPopup(x, y)`. It still clears the popup and re-adds the three items in the same order, so the menu contents and order do not change, and both the mouse path and the keyboard path use it.

For the keyboard I register bindings in the list's focused input map, using `KeyStroke` and `KeyEvent`, with `InputEvent.SHIFT_DOWN_MASK` for Shift+F10. Enter opens the selected picture if it is openable. Shift+F10 and the context-menu key scroll the selected cell into view with `ensureIndexIsVisible` and show the popup at the centre of that cell's bounds, again only for an openable picture. I use the two usual platform conventions for the menu key rather than inventing one. The constructor installs these bindings after the menu items have their actions, so the popup it shows carries the configured items. As far as I know, a plain `JList` does not bind Enter itself, so nothing existing is displaced.

The tooltip becomes the path of the picture under the pointer. When the pointer is over empty space, or the cell holds no usable picture, the tooltip falls back to the same "Pictures" text as before. `JList` registers itself with the tooltip manager, so nothing else is needed for the per-cell text to appear.

`initMenus` stays public and unchanged, and so does `listMouseEvent`'s signature and its consume-in-finally handling. The constructor used by the host component and the `PictureList` argument taken by `DetailPictureThread` and `DetailPictureAction` are untouched. The header comment, the `listMouseEvent` javadoc and the inline comments that describe the old selected-cell hit test and the fixed tooltip become false, so I rewrite them to describe the pointer-based behaviour.

A test should pin down several cases. A synthetic popup-trigger event over an unselected file cell must select that cell and show the popup. The same event over empty space, or over a directory cell, must leave the selection and the popup alone. A right-click on the first of several selected cells must keep the multiple selection. A double-click outside any cell must open nothing. The tooltip must return the path over a cell and "Pictures" elsewhere. Enter with a directory selected must open nothing.

@@ -1,17 +1,22 @@
 /*
  * A Swing list that lays Picture values out as a wrapping grid of thumbnail cells drawn by
- * PictureListRenderer, with a right-click menu and a double-click action. The constructor installs
- * the renderer, calls initMenus to create the menu items and popup, and then binds each item to
- * its action, so initMenus must run before the items are configured. Mouse presses and releases
- * are both sent through the event queue to listMouseEvent. That method shows the popup only when
- * the pointer is inside the selected cell and that picture's path is not a directory.
- * Double-clicks open the selected picture in a new DecorateTopComponent.
+ * PictureListRenderer, with a right-click menu, a double-click action and keyboard equivalents.
+ * The constructor installs the renderer, calls initMenus to create the menu items and popup,
+ * binds each item to its action and installs the key bindings, so initMenus must run before the
+ * items are configured. Mouse presses and releases are both sent through the event queue to
+ * listMouseEvent. That method works on the cell actually under the pointer: when that picture's
+ * path is not a directory it makes the cell the selection (unless it already is the first
+ * selected cell) and shows the popup. Double-clicks open the picture under the pointer in a new
+ * DecorateTopComponent; Enter opens the selected picture and Shift+F10 or the context-menu key
+ * show the popup over the selected cell.
  */
 package org.dalsatra.artgle.picture;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -20,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +42,9 @@
 
     public static final int PICTURE_WIDTH = 200;
     public static final int PICTURE_HEIGHT = 200;
+    // Action map keys for the keyboard equivalents of double-click and right-click.
+    private static final String OPEN_PICTURE_KEY = "openPicture";
+    private static final String SHOW_MENU_KEY = "showPictureMenu";
     // Menu
     private JMenuItem jMenuItemOpen; // open in frame       
     private JMenuItem jMenuItemDetialList; //show detail
@@ -86,6 +95,7 @@
                 new DetailPictureThread(PictureList.this).start();
             }
         });
+        installKeyBindings();
 
     }
 
@@ -99,6 +109,80 @@
         jMenuItemFavorite = new JMenuItem();
         jMenuItemDetialList = new JMenuItem();
         jDesktopPopupMenu = new JPopupMenu();
+    }
+
+    /**
+     * Binds Enter to opening the selected picture and Shift+F10 or the context-menu key to showing
+     * the popup over the selected cell, so both actions are reachable without a mouse.
+     */
+    private void installKeyBindings() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PICTURE_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_MENU_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        getActionMap().put(OPEN_PICTURE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 3650921127466170313L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final Picture picture = pictureAt(getSelectedIndex());
+                if (isOpenablePicture(picture)) {
+                    openPicture(picture);
+                }
+            }
+        });
+        getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+            private static final long serialVersionUID = -2204853417781946620L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final int index = getSelectedIndex();
+                if (index == -1 || !isOpenablePicture(pictureAt(index))) {
+                    return;
+                }
+                ensureIndexIsVisible(index);
+                final Rectangle rec = getCellBounds(index, index);
+                if (rec != null) {
+                    showPopup(rec.x + rec.width / 2, rec.y + rec.height / 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the cell that really contains the point, or -1. locationToIndex alone
+     * answers with the nearest cell even over empty space, so its bounds are checked as well.
+     */
+    private int indexAtPoint(final Point point) {
+        final int index = this.locationToIndex(point);
+        if (index == -1) {
+            return -1;
+        }
+        final Rectangle bounds = this.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the Picture at the index, or null when the index is out of range or the value is not
+     * a Picture.
+     */
+    private Picture pictureAt(final int index) {
+        if (index < 0 || index >= this.getModel().getSize()) {
+            return null;
+        }
+        final Object value = this.getModel().getElementAt(index);
+        return value instanceof Picture ? (Picture) value : null;
+    }
+
+    /**
+     * A picture can be opened or get the menu only when it has a path that is not a directory.
+     */
+    private boolean isOpenablePicture(final Picture picture) {
+        return picture != null && picture.getPath() != null
+                && !new File(picture.getPath()).isDirectory();
     }
 
     @Override
@@ -135,35 +219,34 @@
 
     @Override
     public final String getToolTipText(final MouseEvent evt) {
-        // Every position in the list gets the same fixed tooltip text.
+        // Over a cell the tooltip shows that picture's path; anywhere else the fixed text stays.
+        final Picture picture = pictureAt(indexAtPoint(evt.getPoint()));
+        if (picture != null && picture.getPath() != null) {
+            return picture.getPath();
+        }
         return "Pictures";
     }
 
     /**
      * Only popup-trigger events are handled, and platforms differ on whether the trigger is the
-     * press or the release, which is why both adapter methods forward here. Any exception, such as
-     * a failed Picture cast, ends the handling quietly, and the finally block still consumes the
-     * event.
+     * press or the release, which is why both adapter methods forward here. Any exception ends the
+     * handling quietly, and the finally block still consumes the event.
      */
     public final void listMouseEvent(final MouseEvent e) {
         if (e.isPopupTrigger()) {
             try {
-                final Object obj = this.getSelectedValue();
-                final Rectangle rec = this.getCellBounds(this.getSelectedIndex(),
-                        this.getSelectedIndex());
-                // Right-clicking an unselected cell shows nothing, because the hit test uses the
-                // bounds of the currently selected cell.
-                if (obj != null && rec != null && rec.contains(e.getPoint())) {
-                    if (!new File(((Picture) this.getSelectedValue()).getPath()).isDirectory()) {
-                        // Clearing the popup before re-adding the items keeps each item in the
-                        // menu exactly once across repeated shows.
-                        jDesktopPopupMenu.removeAll();                        
-                        jDesktopPopupMenu.add(jMenuItemOpen);
-                        jDesktopPopupMenu.add(jMenuItemFavorite);
-                        jDesktopPopupMenu.add(jMenuItemDetialList);
-                        jDesktopPopupMenu.show(this, e.getX(), e.getY());
-
+                // The hit test uses the cell under the pointer, so any picture can be
+                // right-clicked, not only the one that was already selected.
+                final int index = indexAtPoint(e.getPoint());
+                final Picture picture = pictureAt(index);
+                if (isOpenablePicture(picture)) {
+                    // The menu actions read the selection, so a cell other than the first selected
+                    // one becomes the selection; right-clicking the first selected cell keeps a
+                    // multiple selection intact.
+                    if (index != this.getSelectedIndex()) {
+                        this.setSelectedIndex(index);
                     }
+                    showPopup(e.getX(), e.getY());
                 }
             } catch (Exception exception) {
                 return;
@@ -171,6 +254,24 @@
                 e.consume();
             }
         }
+    }
+
+    private void showPopup(final int x, final int y) {
+        // Clearing the popup before re-adding the items keeps each item in the menu exactly once
+        // across repeated shows.
+        jDesktopPopupMenu.removeAll();
+        jDesktopPopupMenu.add(jMenuItemOpen);
+        jDesktopPopupMenu.add(jMenuItemFavorite);
+        jDesktopPopupMenu.add(jMenuItemDetialList);
+        jDesktopPopupMenu.show(this, x, y);
+    }
+
+    private void openPicture(final Picture picture) {
+        // The component is opened before the picture is set, and only then activated.
+        DecorateTopComponent topComponent = new DecorateTopComponent();
+        topComponent.open();
+        topComponent.setPicture(picture);
+        topComponent.requestActive();
     }
 
     final class ListMouseAdapter extends MouseAdapter {
@@ -190,17 +291,16 @@
         @Override
         public final void mouseClicked(MouseEvent mouseEvent) {
             if (mouseEvent.getClickCount() == 2) {
-
+                // The cell is resolved now, while the event point still matches the layout;
+                // empty space and directories open nothing.
+                final Picture picture = pictureAt(indexAtPoint(mouseEvent.getPoint()));
+                if (!isOpenablePicture(picture)) {
+                    return;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public final void run() {
-
-                        // The component is opened before the picture is set, and only then
-                        // activated.
-                        DecorateTopComponent topComponent = new DecorateTopComponent();
-                        topComponent.open();
-                        topComponent.setPicture((Picture) getSelectedValue());
-                        topComponent.requestActive();
+                        openPicture(picture);
                     }
                 });
             }
